The deletion test in the gallery tests checks the My Creations grid that the viewer reopens too early and too loosely. When the grid is first opened, the tests wait until the grid has an adapter before counting tiles. After a delete, though, the new My Creations screen gets only a fixed 100 ms before its tiles are counted. So the check can fail, or pass, depending on load timing. It also checks only the number of tiles and that the deleted path is gone from the store. It never checks that the two remaining tiles show the two surviving images. The reloaded grid should get the same wait and the same tile-by-tile colour check as the first opening.

Today `openMyCreations` builds the activity and then polls with `Creations.idleUntil` until the recycler view has an adapter, or has been set to GONE for an empty folder. Only after that does it add `AppHost.idle(100)` so layout can create the tiles. That wait is needed. Right after opening, the "Please Wait" progress dialog is still showing, so loading is probably not finished when `setup()` returns. The poll allows up to 5000 ms for the load to finish.

The deletion test ends differently. After the confirm button deletes the file, `AppHost.startNext(viewer, MyCreativeActivity.class)` brings up a fresh My Creations screen. The test then idles only 100 ms and asserts `getChildCount()` equals 2. That new activity goes through the same loading path as the first one, but nothing waits for its adapter. If loading takes longer than 100 ms, the child count is 0 and the test fails for a reason unrelated to deletion. The fixed delay is the weak point.

The second weakness is what gets checked. The test confirms the file is gone and that `ImageStore.imagePaths` no longer holds its absolute path. For the grid it checks only that there are two children. Suppose the screen kept showing a stale list cut to two entries. For example, if `imagePaths` had been [creation0, creation1, creation2] and creation0 was deleted, a grid still drawing red and green tiles would pass. The grid test already has a stronger check: tile i must show `colorOf(ImageStore.imagePaths.get(i), saved)`. The reloaded grid deserves the same check.

The wait logic should not be copied into the test. I will move the poll and the extra 100 ms out of `openMyCreations` into a small package-level helper, `awaitGrid`, and call it from both places. `openMyCreations` keeps its signature and return value, so callers that save three images, open My Creations and tap tile 0 get exactly what they got before. The helper's comment carries the existing note about the 50 ms polling, the 5000 ms limit and the 100 ms of layout, and says it is also used after the viewer returns. I also considered just raising the fixed idle in the deletion test. That only moves the race somewhere else, and the polling helper already exists in spirit.

For the tile check I will move the colour loop from the grid test into a private `assertTiles(creations, saved, count)`. It asserts `count` attached children and then compares each tile's centre pixel with the colour that `colorOf` gives for the path at the same index in `imagePaths`. The grid test calls it with 3. That keeps its existing assertion that all three tiles are attached, and keeps the same per-tile colour comparison. The child-count assertion now runs just after the `containsAll` check rather than just before it. Both still run, and nothing is loosened. The deletion test calls the helper with 2.

To use `colorOf`, the deletion test needs the list `saveThree` returns. It discards that list today, so it will keep it as `saved`. After the reload it builds `kept`, a copy of `saved` minus the deleted path. The test asserts that the removal really took something out, which pins down that the file shown at position 0 was one of the three saved creations. It also asserts that `imagePaths` still contains both survivors. Then `assertTiles` checks the two tiles. Mapping through `colorOf` keeps to the file's rule that grid order is never assumed. If the deleted path were somehow still drawn, `colorOf` would still map it, but its colour would sit at an index whose store path names a survivor, so the pixel comparison would fail.

Here is an example. Say `imagePaths` is [creation2, creation0, creation1] when the viewer opens at position 0. Then `shown` is creation2, which is blue. After deletion and reload, the store might read [creation0, creation1]. Today the test passes as soon as two children exist, and fails outright if loading has not finished by 100 ms. With the change it waits for the adapter and checks that `kept` is [creation0, creation1], all present. It then expects tile 0 to be red and tile 1 green. If the store reloads as [creation1, creation0], the expectations become green then red, so order is still read rather than assumed.

There are some edge cases. `awaitGrid` also accepts a GONE grid, and a reload after deleting one of three should not hide the grid. If it did, `assertTiles` would report a child count of 0 instead of hanging. `colorOf` throws for a path not in `saved`, and that is the right failure if the reloaded store held an unexpected path. The comparison uses `shown.getAbsolutePath()`, as the existing absence check does, and `saved` holds absolute paths from `saveThree`.

Two comments become stale and need mending. The one before the reload in the deletion test now describes waiting for the grid and the per-tile check. The header summary of what the tests cover now says the grid reloaded after a deletion is checked tile by tile. The note in `openMyCreations` about waiting moves to the helper along with the code it describes.

@@ -3,7 +3,8 @@
  * app folder. The helpers saveThree, openMyCreations and openViewerAt are also used by AdsTest.
  * Tests never assume the grid follows save order. They read the order from ImageStore.imagePaths
  * and map each path back to its colour through colorOf. The tests cover tile colours and grid
- * layout, paging by swipe, an empty folder, the viewer's buttons and deletion.
+ * layout, paging by swipe, an empty folder, the viewer's buttons and deletion, after which the
+ * reloaded grid is checked tile by tile.
  */
 package com.syvavex.multiplephotoblender.share;
 
@@ -79,12 +80,30 @@
     static MyCreativeActivity openMyCreations() {
         Intent intent = new Intent().setClass(AppHost.app(), MyCreativeActivity.class);
         MyCreativeActivity creations = Robolectric.buildActivity(MyCreativeActivity.class, intent).setup().get();
-        // Waits until the grid has an adapter, or has been hidden as it is for an empty folder.
-        // Creations.idleUntil polls every 50 ms for up to 5000 ms. The further 100 ms lets layout
-        // create the tiles.
+        awaitGrid(creations);
+        return creations;
+    }
+
+    /**
+     * Waits until the grid has an adapter, or has been hidden as it is for an empty folder.
+     * Creations.idleUntil polls every 50 ms for up to 5000 ms. The further 100 ms lets layout
+     * create the tiles. Used on opening and again when the viewer returns to a reloaded grid.
+     */
+    static void awaitGrid(MyCreativeActivity creations) {
         Creations.idleUntil(() -> creations.recyclerView.getAdapter() != null || creations.recyclerView.getVisibility() == View.GONE);
         AppHost.idle(100);
-        return creations;
+    }
+
+    /**
+     * Checks that count tiles are attached and that tile i shows the colour of
+     * ImageStore.imagePaths.get(i), mapped through colorOf.
+     */
+    private static void assertTiles(MyCreativeActivity creations, List<String> saved, int count) {
+        assertEquals(count, creations.recyclerView.getChildCount());
+        for (int index = 0; index < count; index++) {
+            ImageView tile = creations.recyclerView.getChildAt(index).findViewById(R.id.itemImageView);
+            assertEquals(colorOf(ImageStore.imagePaths.get(index), saved), AppHost.centrePixel(Creations.shown(tile)));
+        }
     }
 
     /** Taps a tile of My Creations and opens the viewer it starts. */
@@ -137,13 +156,9 @@
         assertTrue(wait.isShowing());
         // The grid uses two columns, and all three tiles are attached.
         assertEquals(2, ((GridLayoutManager) creations.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(3, creations.recyclerView.getChildCount());
         // containsAll allows the store to hold other paths too.
         assertTrue(ImageStore.imagePaths.containsAll(saved));
-        for (int index = 0; index < 3; index++) {
-            ImageView tile = creations.recyclerView.getChildAt(index).findViewById(R.id.itemImageView);
-            assertEquals(colorOf(ImageStore.imagePaths.get(index), saved), AppHost.centrePixel(Creations.shown(tile)));
-        }
+        assertTiles(creations, saved, 3);
         // The dialog closes within a further 1000 ms.
         AppHost.idle(1000);
         assertFalse(wait.isShowing());
@@ -225,7 +240,7 @@
 
     @Test
     public void deleteAsksThenRemovesTheFileAndMyCreationsNoLongerShowsIt() throws Exception {
-        saveThree();
+        List<String> saved = saveThree();
         ViewImageActivity viewer = openViewerAt(openMyCreations(), 0);
         File shown = new File(ImageStore.imagePaths.get(0));
         viewer.findViewById(R.id.delete).performClick();
@@ -240,11 +255,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_delete).performClick();
         assertFalse(shown.exists());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
-        // The viewer returns to My Creations, which reloads from disk: two tiles, and the deleted
-        // path gone from the store.
+        // The viewer returns to My Creations, which reloads from disk. The test waits for the
+        // grid as on opening, then expects the deleted path gone from the store, both survivors
+        // kept, and two tiles each showing the colour of its stored path.
         MyCreativeActivity creations = AppHost.startNext(viewer, MyCreativeActivity.class);
-        AppHost.idle(100);
-        assertEquals(2, creations.recyclerView.getChildCount());
+        awaitGrid(creations);
         assertFalse(ImageStore.imagePaths.contains(shown.getAbsolutePath()));
+        List<String> kept = new ArrayList<>(saved);
+        assertTrue(kept.remove(shown.getAbsolutePath()));
+        assertTrue(ImageStore.imagePaths.containsAll(kept));
+        assertTiles(creations, saved, 2);
     }
 }
